When a limited exchange body ends before its declared length, the source can signal completion more than once. The early end calls finish(), and a later close tries to drain the already exhausted source, which can fail again and finish again. Every further read also goes back to the underlying source. The error says only "unexpected end of stream", so there is no way to tell how short the body was. Completion should be signalled exactly once. A truncated body should report the declared length and the bytes that arrived, and later reads should fail the same way. Callers should be able to ask how many bytes arrived and whether the body was cut short.

Today the source counts down `remaining` and calls `finish()` from several places. The constructor calls it when built with zero. `read` calls it when the count reaches exactly zero, and again when the underlying read returns -1 early. `close` calls it when `HexParser.discard(this, 100)` does not report success. Nothing records that `finish()` has already run, so these paths can overlap.

Take a source declared with 10 bytes whose underlying stream delivers 4 bytes and then ends. The first read returns 4 and leaves `remaining` at 6. The second read gets -1. It cancels the timeout, builds a `ProtocolException` with the text "unexpected end of stream", calls `finish()` and throws. The caller then closes. `remaining` is 6, not 0, so `close` tries to drain. `discard` is handed `this`, so it probably reads through this same `read`. That read reaches the underlying source again, gets -1 again, cancels again, calls `finish()` a second time and throws. `discard` fails with that exception, which is caught, so `discarded` stays false. `close` then cancels once more and calls `finish()` a third time. Whatever `finish()` does to the exchange, it is not meant to happen three times for one body.

The same overlap happens without the caller ever seeing the truncation. If a caller reads part of a body and closes, and the stream ends during the drain, the read inside `discard` finishes once and the failed drain finishes again.

The error itself is thin. Its message does not say what length was declared or how much arrived. The source does not keep the declared length at all, because `remaining` overwrites it as it counts down. A caller that wants to log or report a short body has nothing to go on.

I want three things. First, `finish()` runs at most once. Second, the source remembers that it was truncated. Third, the declared length and the received count are available. For the first, I route every internal call through a small private helper that sets a `finished` flag and calls `finish()` only the first time. The constructor, both paths in `read` and the failed-drain path in `close` all use it. I considered guarding only `close` with `if (!finished)`. That would still leave the drain running on a dead stream and would not cover a drain that itself hits the early end, so a single gate in one helper is cleaner.

For the second, I keep the `ProtocolException` from the early end in a private field. A later read checks it first and throws the same exception again, without calling `super.read`. An exhausted source has nothing to give, and a repeated read should not cancel the timeout again or build a fresh error. The throw happens inside the existing `try`, so it goes through `rethrow` like every other failure and reaches the caller unchanged. `close` skips the drain when that field is set. The timeout is already cancelled and `finish()` has already run, so there is nothing left to do but mark the source closed. This is safe because truncation is only recorded after the underlying read returned -1.

For the third, I add a public final `contentLength`, set in the constructor from the argument, and a `bytesReceived()` accessor that returns `contentLength - remaining`. I also add `isTruncated()`. These are new members, so existing users of `source`, `remaining` and the constructor are unaffected. The early-end message becomes "unexpected end of stream: expected 10 bytes but received 4" in the example above. It keeps the old text as its prefix, so anything matching on the start of the message still matches. The exception type stays `ProtocolException`.

With the new lines, the example runs like this. The first read returns 4. The second read gets -1, cancels the timeout, records the exception with the richer message, finishes once and throws. A third read throws the same instance and does not touch the underlying source. `close` sees the recorded truncation, skips the drain and sets `closed`. `finish()` has run exactly once. In the partial-read-then-close case, the read inside `discard` records the truncation and finishes. The failed drain then cancels the timeout, and its call to the helper does nothing. A zero-length source still finishes in the constructor. `close` does nothing beyond marking it closed, because `remaining` is 0. A source that is read to exactly zero finishes on that read and not again.

Some behaviour is deliberately left alone: the 8192 cap on each read, the `discard` argument of 100, the `Logger2.fail("closed")` path for reads after close, and the order of cancel, finish and throw on an early end. I also update the header comment, which would otherwise not mention the once-only finish, the richer message or the skipped drain. The close comment gets a note explaining why a truncated source is not drained.

A test should pin down several cases. With a stub underlying source that yields 4 of 10 declared bytes, count the calls to `finish()` across a read to the end, a repeated read and a close, and expect exactly one. Check the message text. Check that the repeated read throws the same instance and makes no further underlying read. Check `bytesReceived()` returns 4 and `isTruncated()` returns true. A second case should close after a partial read where the drain hits the early end, and again expect a single finish. A third case, with a source built with zero, should check that `bytesReceived()` is 0, `isTruncated()` is false and `finish()` ran once.

@@ -1,9 +1,12 @@
 /*
  * Limits an exchange source to a fixed number of bytes. It counts down remaining on each read and
- * calls finish() when the count reaches zero, or at once when built with zero. An end of stream
- * before the count is used up cancels the source timeout, finishes, and throws ProtocolException.
- * Close tries to discard any unread bytes. If that fails, it cancels the timeout and finishes
- * before marking the source closed.
+ * calls finish() when the count reaches zero, or at once when built with zero. finish() runs at
+ * most once per source, whichever path reaches it first. An end of stream before the count is
+ * used up cancels the source timeout, finishes, and throws a ProtocolException naming the declared
+ * length and the bytes received; later reads throw that same exception again without touching the
+ * underlying source. Close tries to discard any unread bytes unless the source is already known to
+ * be truncated. If the discard fails, it cancels the timeout and finishes before marking the
+ * source closed.
  */
 package unnamed;
 
@@ -14,14 +17,21 @@
 public final class LimitedSource extends ForwardingSourceBase {
     public final ExchangeSource source;
     public long remaining;
+    // The length declared when this source was built; remaining counts down from it.
+    public final long contentLength;
+    // Set once finish() has run, so no later path runs it a second time.
+    private boolean finished;
+    // The error raised when the underlying source ended early; rethrown by later reads.
+    private ProtocolException truncation;
 
     public LimitedSource(ExchangeSource source, long remaining) {
         super(source);
         this.source = source;
         this.remaining = remaining;
+        this.contentLength = remaining;
         // A zero-length body is complete before any read, so finish() runs during construction.
         if (remaining == 0L) {
-            finish();
+            finishOnce();
         }
     }
 
@@ -31,8 +41,9 @@
             return;
         }
         // Unread bytes remain, so they are drained through HexParser.discard with the argument
-        // 100. An exception from discard counts as a failed drain.
-        if (remaining != 0L) {
+        // 100. An exception from discard counts as a failed drain. A truncated source has already
+        // cancelled its timeout and finished, and its underlying stream has nothing left to drain.
+        if (remaining != 0L && truncation == null) {
             byte[] buffer = HexParser.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
@@ -46,7 +57,7 @@
             }
             if (!discarded) {
                 this.source.timeout.cancel();
-                finish();
+                finishOnce();
             }
         }
         closed = true;
@@ -56,6 +67,11 @@
     public long read(ByteBuffer sink, long byteCount) {
         try {
             if (!closed) {
+                // Once the underlying source has ended early, every later read reports the same
+                // failure instead of reading it again.
+                if (truncation != null) {
+                    throw truncation;
+                }
                 long remaining = this.remaining;
                 // With nothing left, -1 reports the end of the limited stream without reading the
                 // underlying source.
@@ -68,15 +84,17 @@
                 // The underlying source ended before the declared number of bytes arrived.
                 if (bytesRead == -1L) {
                     this.source.timeout.cancel();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
-                    finish();
+                    ProtocolException e = new ProtocolException("unexpected end of stream: expected "
+                            + contentLength + " bytes but received " + bytesReceived());
+                    truncation = e;
+                    finishOnce();
                     throw e;
                 }
                 this.remaining -= bytesRead;
                 // Reaching exactly zero finishes the exchange on the read that consumes the last
                 // byte, not on a later read.
                 if (this.remaining == 0L) {
-                    finish();
+                    finishOnce();
                 }
                 return bytesRead;
             }
@@ -89,6 +107,25 @@
         }
     }
 
+    /** Returns how many bytes of the declared length have been read so far. */
+    public long bytesReceived() {
+        return contentLength - remaining;
+    }
+
+    /** Returns true once the underlying source has ended before the declared length was read. */
+    public boolean isTruncated() {
+        return truncation != null;
+    }
+
+    // Calls finish() the first time only; later calls from other paths do nothing.
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finish();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
